Several Connection methods hand the caller's arguments straight to a helper object (a TextRenderer, a PageRecord built from constants, or a ConfigStore2 built from the arguments). If that helper rejects the input and throws, the caller gets a bare exception from deep inside the helper. It does not say which Connection operation was running or what input caused it. Because the fixed records never change between calls, the caller's input is the only thing that can differ. These failures should name the operation, describe that input and keep the original exception attached. Successful calls must behave exactly as today.

Several public methods take caller input and do nothing but forward it. makeSignature creates a TextRenderer and returns renderBlock(flag1, flag2, stringLength, randomString). isAllowed and isKnownIndex create a TextRenderer and return matchesKey(value) and isWithinLimit(index). checkIndex, verifyFlags and verifyEntry each build a PageRecord from constants and forward their parameters to isWithinLimit, isLongEnough and isValidRecord. checkStatus builds a ConfigStore2 from isActive, metadata and key2 and returns check(addOffset). None of these methods catches anything. A runtime exception from the helper reaches the caller with only the helper's own message.

That is a poor signal, and the reason is specific to how this class is built. In checkIndex, verifyFlags and verifyEntry the record's arguments are fixed literals, and checkIndex's own comment says the outcome depends only on index and on PageRecord.isWithinLimit. In makeSignature, isAllowed and isKnownIndex the renderer is freshly constructed with no arguments. So when one of these calls fails, the cause is almost certainly the caller's input. Yet nothing in the exception says which Connection method was involved or what was passed. In checkStatus the store itself comes from the caller's arguments, so a failure there may come from the constructor or from check. Both are the caller's doing.

I want each of these seven delegations to turn a RuntimeException into an IllegalArgumentException. Its message should name the operation as "Connection." plus the method name, then "failed for", then a description of the arguments, then the original exception's toString. The original exception stays as the cause. IllegalArgumentException fits because, as argued above, the varying input is what went wrong. Keeping the cause means the helper's stack trace and message are not lost. Concatenating the cause into the message gives a one-line summary even when the cause has no message, because Throwable.toString then yields just the class name.

To keep this compact I add two private static helpers right after makeSignature. One builds the wrapped exception from an operation name, an input description and the cause. The other describes a string parameter as either "null" or "a string of length N". I describe strings by length rather than quoting them. These parameters are values such as metadata, key, key2, filename and randomString, and they may be long or contain tabs. Quoting them would make messages hard to read and would copy caller data into logs for no gain. Whether a string was null, and how long it was, is usually what explains a failed length or limit check. Ints and booleans are printed as they are.

One alternative the code suggests is to validate inputs up front, for example rejecting a negative stringLength in makeSignature or a null filename in verifyFlags. I would have to guess the rules that TextRenderer, PageRecord and ConfigStore2 actually apply. Duplicating those rules here would drift from them and could reject input that works today. Wrapping only what the helper already throws keeps every current success exactly as it is and changes only how failures are reported. Another option is to rethrow the original exception after logging. The class does no logging, and that would not give callers the context in the exception itself.

In checkStatus I put the ConfigStore2 construction inside the try as well, since its arguments come straight from the caller. In the other methods the constructor stays outside. A fixed PageRecord or a no-argument TextRenderer that failed would mean something wrong in the class, not in the caller's input, and labelling that as a bad argument would mislead. The comments about fresh renderers and fixed records stay accurate. I extend checkStatus's comment to say why the construction sits inside the try.

Take makeSignature(true, false, 5, null), and suppose renderBlock throws a NullPointerException with no message for the null string. Today the caller sees just java.lang.NullPointerException with a trace into the renderer. Afterwards the caller gets an IllegalArgumentException reading "Connection.makeSignature failed for flag1=true, flag2=false, stringLength=5, randomString=null: java.lang.NullPointerException", with the NullPointerException as the cause. If renderBlock returns normally for the same call, the same string comes back as before.

For checkStatus(true, "abc", null, 3), if the store or its check throws, the new message reads "Connection.checkStatus failed for isActive=true, metadata=a string of length 3, key2=null, addOffset=3: " followed by the original exception. For checkIndex(-1), a failure from isWithinLimit would read "Connection.checkIndex failed for index=-1: ..." plus the cause.

The change is visible to callers only on the failure path. A caller that today catches a specific runtime type coming out of these methods, such as an IndexOutOfBoundsException, would now have to catch IllegalArgumentException or inspect getCause. I document this with an @throws line in each method's Javadoc. The program's known callers use the constructor, buildKey, logSummary and matchesCode. None of those delegates to a helper, so they are untouched, as are all the getters, setters and string-building methods. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through unwrapped.

One edge case is a helper that itself throws IllegalArgumentException. That is wrapped too, producing an IllegalArgumentException whose cause is another IllegalArgumentException. I accept that. The outer message adds the operation and input, the inner one is preserved, and special-casing it would lose the Connection context in exactly the common case.

A test should use inputs that make a delegated helper throw, for instance whatever index PageRecord.isWithinLimit rejects, if any. It should assert that the thrown type is IllegalArgumentException, that the message starts with "Connection.checkIndex failed for index=", and that getCause is the helper's exception. Another case should pass a null string to checkStatus or verifyEntry and check that the message contains "=null", and a non-null string to check that it shows "a string of length" with the right count rather than the text. Finally, inputs that succeed today should return identical results, so nothing changes on the normal path.

@@ -115,12 +115,39 @@
      * Delegates to a new TextRenderer with all arguments passed through.
      *
      * @return the string produced by the renderer
+     * @throws IllegalArgumentException if the renderer fails on the given arguments; the message
+     *         names the operation and the arguments, and the renderer's exception is the cause
      */
     public String makeSignature(boolean flag1, boolean flag2, int stringLength, String randomString) {
         // Each call gets its own renderer, so nothing is shared between signatures built by
         // different calls.
         TextRenderer textRenderer = new TextRenderer();
-        return textRenderer.renderBlock(flag1, flag2, stringLength, randomString);
+        try {
+            return textRenderer.renderBlock(flag1, flag2, stringLength, randomString);
+        } catch (RuntimeException e) {
+            throw failure("makeSignature", "flag1=" + flag1 + ", flag2=" + flag2 + ", stringLength="
+                    + stringLength + ", randomString=" + describeText(randomString), e);
+        }
+    }
+
+    /**
+     * Describes a caller's string for an error message without copying its text.
+     *
+     * @return "null", or the length of the string
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "a string of length " + text.length();
+    }
+
+    /**
+     * Wraps a failure of a delegated call so that it names the Connection operation and the
+     * caller's input.
+     *
+     * @return the exception to throw, with the original failure as its cause
+     */
+    private static IllegalArgumentException failure(String operation, String input, RuntimeException cause) {
+        return new IllegalArgumentException("Connection." + operation + " failed for " + input + ": " + cause,
+                cause);
     }
 
     /**
@@ -171,6 +198,8 @@
      *
      * @param index the integer value to validate
      * @return the result of the record's limit check
+     * @throws IllegalArgumentException if the limit check fails on the given index; the message
+     *         names the operation and the index, and the record's exception is the cause
      */
     public boolean checkIndex(int index) {
         // A record with the same fixed arguments is built on every call, so the outcome depends
@@ -178,7 +207,11 @@
         var record = new PageRecord(268426, "tjp\tF%tnX))?l\\nEzs~)W6gV@bZ~[\t",
                 "?{\\|J+={Uhg*Pqw/EK", 691607,
                 "jDlpT &rihppj?1rw)l=[&Ix=+?Zb)DJ\\Y['{M~g*Y/2Tg?EM'", 606513);
-        return record.isWithinLimit(index);
+        try {
+            return record.isWithinLimit(index);
+        } catch (RuntimeException e) {
+            throw failure("checkIndex", "index=" + index, e);
+        }
     }
 
     /**
@@ -238,12 +271,19 @@
      *
      * @param filename the filename to check
      * @return the result of the record's check
+     * @throws IllegalArgumentException if the check fails on the given arguments; the message
+     *         names the operation and the arguments, and the record's exception is the cause
      */
     public boolean verifyFlags(String filename, boolean flag1, boolean flag2) {
         var record = new PageRecord(78675, "<w$SN=W f9\ts``d6!#?SBuq.)7-4U*'>X1B%Z~wx(m#RqOiAW",
                 "KGY$wNk@/Xd5fb]]P9 &^N}EACCd>jfs,", 1042933,
                 "Ty&Y}@-hM)M~qYe5", 643525);
-        return record.isLongEnough(filename, flag1, flag2);
+        try {
+            return record.isLongEnough(filename, flag1, flag2);
+        } catch (RuntimeException e) {
+            throw failure("verifyFlags", "filename=" + describeText(filename) + ", flag1=" + flag1
+                    + ", flag2=" + flag2, e);
+        }
     }
 
     /**
@@ -276,10 +316,16 @@
      *
      * @param value the value to check
      * @return the renderer's result
+     * @throws IllegalArgumentException if the renderer fails on the given value; the message
+     *         names the operation and the value, and the renderer's exception is the cause
      */
     public boolean isAllowed(String value) {
         var renderer = new TextRenderer();
-        return renderer.matchesKey(value);
+        try {
+            return renderer.matchesKey(value);
+        } catch (RuntimeException e) {
+            throw failure("isAllowed", "value=" + describeText(value), e);
+        }
     }
 
     /**
@@ -330,10 +376,16 @@
      *
      * @param index the index to check
      * @return the renderer's result
+     * @throws IllegalArgumentException if the renderer fails on the given index; the message
+     *         names the operation and the index, and the renderer's exception is the cause
      */
     public boolean isKnownIndex(int index) {
         var record = new TextRenderer();
-        return record.isWithinLimit(index);
+        try {
+            return record.isWithinLimit(index);
+        } catch (RuntimeException e) {
+            throw failure("isKnownIndex", "index=" + index, e);
+        }
     }
 
     /**
@@ -381,24 +433,40 @@
      * Checks the given entry with a fixed PageRecord.
      *
      * @return the record's result
+     * @throws IllegalArgumentException if the check fails on the given entry; the message names
+     *         the operation and the arguments, and the record's exception is the cause
      */
     public boolean verifyEntry(String stackLabel, int itemIndex, String metadata, String key, boolean verbose) {
         var record = new PageRecord(657291, "8bsi/8[-SJ}}[]bq\tT@3$JcYFZ1$mEGgRIQ3j2*\\%_<s",
                 "Av3kXZ(}QUgag6gMU~R%zkg]ZMKuG$nhf}0Za5H", 43183,
                 "vSXA 2P]b4ZB\"#vC1m^F\\ze7", 974891);
-        return record.isValidRecord(stackLabel, itemIndex, metadata, key, verbose);
+        try {
+            return record.isValidRecord(stackLabel, itemIndex, metadata, key, verbose);
+        } catch (RuntimeException e) {
+            throw failure("verifyEntry", "stackLabel=" + describeText(stackLabel) + ", itemIndex=" + itemIndex
+                    + ", metadata=" + describeText(metadata) + ", key=" + describeText(key)
+                    + ", verbose=" + verbose, e);
+        }
     }
 
     /**
      * Builds a ConfigStore2 from the arguments and checks the offset against it.
      *
      * @return the store's result
+     * @throws IllegalArgumentException if building the store or the check fails on the given
+     *         arguments; the message names the operation and the arguments, and the store's
+     *         exception is the cause
      */
     public boolean checkStatus(boolean isActive, String metadata, String key2, int addOffset) {
         // Here the store is built from the caller's arguments, so each call checks the offset
-        // against that call's own values.
-        var record = new ConfigStore2(isActive, metadata, key2);
-        return record.check(addOffset);
+        // against that call's own values. Building the store is inside the try for that reason.
+        try {
+            var record = new ConfigStore2(isActive, metadata, key2);
+            return record.check(addOffset);
+        } catch (RuntimeException e) {
+            throw failure("checkStatus", "isActive=" + isActive + ", metadata=" + describeText(metadata)
+                    + ", key2=" + describeText(key2) + ", addOffset=" + addOffset, e);
+        }
     }
 
     /**
